Reminders are restored only when the phone boots. If the user sets the clock by hand, or the device moves to another time zone, nothing happens: the receiver ignores those broadcasts, so reminders stay tied to the old wall-clock time until the next restart. The receiver should run the same reminder reload after a manual time change or a time zone change as it does after a boot. It should also make sure the periodic jobs are registered, as it does for the other broadcasts it handles. Other broadcasts should still be ignored.

Today onReceive knows three kinds of action. For ACTION_MY_PACKAGE_REPLACED it may clean up a section and then schedules the jobs. For ACTION_BOOT_COMPLETED or "android.intent.action.REBOOT" it prints "rebooted" and creates a DatabaseTasks, which it stores in remainderHelper. It calls loadTopics(null, PhoneEventReceiver.this) on it and then schedules the jobs. Every other action falls into the final else and returns at once. The results of loadTopics come back through the ResultListener callbacks. onMessagesLoaded runs loadHighlightsMatching once per message, but only when remainderHelper is set. onSectionsLoaded builds a CalendarEventSync from the first EventModel.

The gap is that only a boot brings the reminders back. A reminder is tied to a wall-clock moment, and two things move the wall clock while the device keeps running: the user setting the time by hand, and a time zone change. The platform reports these as Intent.ACTION_TIME_CHANGED (the action string "android.intent.action.TIME_SET") and Intent.ACTION_TIMEZONE_CHANGED ("android.intent.action.TIMEZONE_CHANGED"). Both currently land in the final else and return, so the reload never runs for them.

The change I want is to treat these two actions as reasons to run the same reload the boot branch runs. I do not want a second, slightly different copy of the reload. So I take the two lines that create remainderHelper and call loadTopics out of the boot branch and move them into a private reloadReminders(Context) method, keeping the comment about results arriving through the listener. The boot branch calls that method, and so does a new else-if branch for clock changes. Whether an action counts as a clock change is decided by a small static isClockChangeAction(String). It compares the action against the two Intent constants, in the same equals-on-the-action style the file already uses. The boot condition stays exactly as written, so REBOOT and BOOT_COMPLETED behave as before and still print "rebooted". The new branch prints "clock changed: " followed by the action, so the two paths can be told apart in output.

I considered just widening the existing boot condition with two more equals calls. That would also print "rebooted" for a time zone change, which is misleading, and the condition line is already long. I also considered recomputing something time-zone-specific, but nothing in this receiver knows how a reminder stores its time. The reload through loadTopics and the callbacks is the only restore path it has, so reusing it is the honest choice.

Since both new actions now take a handled branch, control reaches the scheduleNotificationJob and scheduleKithabJob calls after the if chain. That matches the existing rule that every handled broadcast makes sure both jobs are registered. It is harmless to repeat, because both methods check AppState.isJobScheduled first and leave registered jobs alone. The comment in the final else says jobs are scheduled only after a package replace or a reboot, which becomes false, so I rewrite it to include clock and time zone changes. The class header says the receiver reacts to two broadcasts and that "either" handled broadcast schedules the jobs, and the javadoc on remainderHelper says the field is set only in the boot branch. Both become wrong and get reworded. The field is now set whenever a reload starts, so onMessagesLoaded also acts after a clock change on the same instance.

Example one: a broadcast with action "android.intent.action.TIMEZONE_CHANGED". Today it skips the replace and boot checks and returns from the else. remainderHelper stays null, no loadTopics call is made, and no jobs are scheduled. With the new lines, isClockChangeAction returns true. The receiver prints "clock changed: android.intent.action.TIMEZONE_CHANGED", stores a fresh DatabaseTasks in remainderHelper and calls loadTopics with itself as listener, then falls through to both schedule calls. If the load later reports three messages, loadHighlightsMatching runs three times, just as after a boot.

Example two: action "android.intent.action.REBOOT". Before and after, it takes the boot branch, prints "rebooted" and starts the same reload. The only difference is that the two reload lines now sit inside reloadReminders, so the behaviour is identical. An unrelated action such as "android.intent.action.SCREEN_ON" still matches nothing and returns without scheduling.

Edge cases: with automatic time enabled, TIME_SET can arrive more than once in a short span, and each one starts its own reload and replaces remainderHelper with a new DatabaseTasks. Callbacks from an earlier load would then run their lookups through the newest helper. That is the same thing that would happen if two boot broadcasts arrived, so I accept it rather than adding debounce state to a receiver that is probably recreated per broadcast anyway. intent.getAction() is read the same way as in the existing branches, so a null action behaves as it does today. I am not adding a null guard, because that is outside this task.

Outside this class, the receiver only hears these actions if it is registered for them. TIME_SET and TIMEZONE_CHANGED are among the broadcasts still delivered to manifest receivers, but the manifest entry probably lists only the boot and replace actions, and that still has to be checked. AppState keeps its own PhoneEventReceiver instance, which is probably registered at runtime with an IntentFilter that would need the two actions as well. A test should send each of the two new actions and assert that loadTopics is invoked with the receiver as listener and that both job ids end up scheduled. It should send BOOT_COMPLETED and REBOOT and assert the unchanged behaviour, and send an unrelated action and assert that neither the reload nor the scheduling happens.

@@ -1,10 +1,11 @@
 /*
- * Reacts to two system broadcasts. After the app is replaced, it may drop the "Kithab"/"Others"
- * section. After a boot, it starts a reload through DatabaseTasks with this receiver as the
- * ResultListener. Of the listener callbacks, only onMessagesLoaded and onSectionsLoaded act: the
- * first asks remainderHelper for matches to each message's uuid, and the second builds a
- * CalendarEventSync from the first EventModel. Either handled broadcast then makes sure both
- * periodic jobs are registered, while any other action returns before that.
+ * Reacts to system broadcasts. After the app is replaced, it may drop the "Kithab"/"Others"
+ * section. After a boot, a manual change of the clock or a change of time zone, it starts a
+ * reload through DatabaseTasks with this receiver as the ResultListener. Of the listener
+ * callbacks, only onMessagesLoaded and onSectionsLoaded act: the first asks remainderHelper for
+ * matches to each message's uuid, and the second builds a CalendarEventSync from the first
+ * EventModel. Every handled broadcast then makes sure both periodic jobs are registered, while
+ * any other action returns before that.
  */
 package com.pellania.eKithab.Receiver;
 
@@ -40,8 +41,8 @@
 	 */
 	Context context;
 	/**
-	 * Set only in the boot branch, so onMessagesLoaded does nothing until this instance has
-	 * handled a boot broadcast.
+	 * Set only when a reload starts, after a boot or a clock or time zone change, so
+	 * onMessagesLoaded does nothing until this instance has handled one of those broadcasts.
 	 */
 	DatabaseTasks remainderHelper=null;
 
@@ -76,14 +77,19 @@
 
 			System.out.println("rebooted");
 
-			remainderHelper = new DatabaseTasks(context);
-			// This receiver is passed as the listener, so any results arrive through its
-			// ResultListener methods rather than as a return value.
-			remainderHelper.loadTopics(null,PhoneEventReceiver.this);
+			reloadReminders(context);
+
+		} else if (isClockChangeAction(intent.getAction())) {
+
+			System.out.println("clock changed: " + intent.getAction());
+
+			// Reminders loaded before the change were placed against the old wall clock or
+			// time zone, so they go through the same reload as after a boot.
+			reloadReminders(context);
 
 		} else {
-			// Unhandled actions return here, so jobs are scheduled only after a package replace or
-			// a reboot.
+			// Unhandled actions return here, so jobs are scheduled only after a package replace,
+			// a reboot or a change of the clock or time zone.
 			return;
 		}
 		// Both schedule calls check AppState.isJobScheduled first, so a receiver that fires again
@@ -91,6 +97,27 @@
 		scheduleNotificationJob();
 		scheduleKithabJob();
 
+	}
+
+	/**
+	 * Broadcasts after which reminders computed against the old wall clock are out of date: the
+	 * user sets the time by hand or the device moves to another time zone.
+	 */
+	private static boolean isClockChangeAction(String action) {
+		return action.equals(Intent.ACTION_TIME_CHANGED)
+				|| action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+	}
+
+	/**
+	 * Starts the reminder reload shared by the boot and clock change branches. A new
+	 * DatabaseTasks is stored in remainderHelper each time, so onMessagesLoaded works with the
+	 * helper of the latest reload.
+	 */
+	private void reloadReminders(Context context) {
+		remainderHelper = new DatabaseTasks(context);
+		// This receiver is passed as the listener, so any results arrive through its
+		// ResultListener methods rather than as a return value.
+		remainderHelper.loadTopics(null,PhoneEventReceiver.this);
 	}
 
 	@Override
